On the car-info screen, a plate lookup or a VIN category query can be started again while an earlier one is still unanswered. Every reply is passed on in order of arrival, so a slow answer for the previous plate number or VIN can replace the right one, or report a failure for a lookup nobody is waiting for. The screen should only hear about the most recent plate lookup and the most recent VIN query; overtaken ones should end silently, failures included. The two kinds must not affect each other, and a single request should behave as today.

Both lookups on this screen are asynchronous, and nothing in their callbacks ties a reply to the request that is current when it arrives. getAccountUnderPlateNum hands ModelPublic a callback that forwards whatever comes back, and requestCarCategoryRosByVINCode does the same through the presenter's own model. If only one request is ever outstanding that is fine. As soon as a second one starts before the first has answered, the order of arrival decides what the screen ends up with, and the network gives no promise about that order.

Take two plate lookups. The user enters plate A, then corrects it to plate B while the first lookup is still running. Suppose the record for A has car id 42 and the record for B has car id 77. If B answers first, the view gets the record with car id 77 through getAccountUnderPlateNumSuc. When A answers afterwards, the same path runs again and the view gets the record with car id 42. The last word belongs to the plate number that the user has already replaced.

This matters more here than a flicker would on a read-only list. The presenter also copies the car id into each user of the record before passing it on, so the late reply is a complete and consistent record, only for the wrong car. Nothing about it looks odd to the view. Since the same screen adds and updates inspections and car-and-owner records, a wrong car id or owner could probably travel on into a save.

The failure side has the same flaw. onErrorResponse calls getAccountUnderPlateNumError without any condition. If B has been answered well and A then times out, the view is told that the lookup failed although the one it cares about succeeded. A rejected reply, which goes to getAccountUnderPlateNumFail, is in the same position.

For the VIN query the error handler is empty, so a late error does no harm. A late good reply does. With VIN A followed by VIN B, and the answers arriving as B and then A, the categories for A reach the view last. There is also a nastier variant: if the query for B fails, the view hears nothing about it, and the categories for A then arrive and look like the answer for B.

The rule I want is that the newest request of each kind wins. Each request takes a number when it starts, the presenter remembers the highest number handed out, and a callback whose own number is no longer the highest returns without touching the view. In the plate example, A holds 1 and B holds 2. B's reply compares 2 with 2 and passes, so the view gets car id 77. A's reply compares 1 with 2 and stops, whether it is a record, a rejection or a request error.

I need two separate sequences. With a single shared counter, a VIN query started right after a plate lookup would make the plate reply look outdated, and the account data would silently vanish. The two lookups fill different parts of the picture and may well be in flight together, so each has its own RequestSequence and neither can outdate the other.

The position of the check counts too. In both handlers it has to come before ResponseUtil looks at the reply. Those helpers are given the view's context, so they probably show a message when a reply is bad, and a message about an abandoned lookup is just as misleading as its data. Checking first means that an overtaken reply has no effect at all. The number is also taken before the request is sent, so even a callback that runs at once would find its own number current.

An alternative is to compare the content, for example to accept a reply if its VIN equals the last VIN asked for. That lets two requests for the same value both through, and an older snapshot could still land on top of a newer one. For the plate lookup it would also mean comparing or copying a parameter map that belongs to the caller. A plain number avoids both problems and does not depend on what the parameters contain.

Another option is a wrapping callback, in the way FailHandlingCallBack is used for other calls. It would put the check in one place, but it would change the object that ModelPublic receives, and I would have to confirm that nothing there depends on it. Three short checks inside the existing callbacks are easier to follow and leave both hand-overs as they are. Cancelling the older request would be neater still, but I know of no call for that which the presenter already uses, and a reply already on its way could slip through anyway.

There is one visible consequence for the view: an overtaken plate lookup no longer gives it any signal, and its loadingStatus is not handed back. The newest lookup still ends in a success, a fail or an error call, so a loading indicator that is cleared on any of those still clears. If the view counted its calls and expected one answer for each, that would be a problem; it is unlikely, but it should be checked. BuildCarInfoActivity creates its presenter with itself as the view, so the numbering belongs to one screen and is not shared between screens.

Repeated requests for the same value follow the same rule. Asking for the same VIN twice in quick succession means that only the second answer counts. If that second query fails, the view gets nothing, even if the first one is answered later. I accept that, because the rule stays simple and the user can ask again. If the first answer arrives before the second query starts, it is delivered as it is now, since its number is still the highest at that moment.

I keep the counter a plain int without synchronization. The callbacks call the view directly, so they are probably delivered on the main thread, the same one from which the screen starts its lookups. The comparison is for inequality rather than for less-than, so it does not rely on the numbers always growing, and an overflow would not matter.

A test should start two plate lookups, capture both callbacks, answer the second and then the first, and expect exactly one success call carrying the second record and the second loadingStatus. The same order with an error for the first should produce no error call, and a rejected first reply should produce no fail call. The VIN query needs the reversed order as well, plus the case where the second query fails and the first is answered late. One more case should interleave a plate lookup with a VIN query and expect both results, and a lone lookup should still report its success, fail and error.

@@ -6,6 +6,12 @@
  * themselves with ResponseUtil. The inspection and car-and-owner calls wrap their handlers in
  * FailHandlingCallBack with the view and loading status, and pass the reply to the view as it
  * came.
+ *
+ * The plate lookup and the VIN query can be started again while an earlier one is still
+ * unanswered, and replies may arrive in any order. For each of the two, only the newest request
+ * reports to the view. An overtaken request ends silently, whether it succeeded or failed. The
+ * two are numbered separately, so a VIN query never overtakes a plate lookup or the other way
+ * round.
  */
 package app.checkreport.presenter;
 
@@ -33,6 +39,16 @@
 
 public class BuildCarInfoPresenter extends BasePresenter<BuildCarInfoContract.View, BuildCarInfoContract.Model> implements BuildCarInfoContract.Presenter {
 
+    /**
+     * Numbers the plate lookups, so that a late reply for an earlier plate number is dropped.
+     */
+    private final RequestSequence plateNumRequests = new RequestSequence();
+
+    /**
+     * Numbers the VIN queries, so that late categories for an earlier VIN are dropped.
+     */
+    private final RequestSequence vinCodeRequests = new RequestSequence();
+
     public BuildCarInfoPresenter(BuildCarInfoContract.View view) {
         super(view);
         model = new BuildCarInfoModel(view.getViewTag());
@@ -40,13 +56,22 @@
 
     @Override
     public void getAccountUnderPlateNum(Map<String, String> params, final int loadingStatus) {
+        // The number is taken before the request is sent, so that even a callback that runs at
+        // once finds its own number current.
+        final int requestNumber = plateNumRequests.next();
         // This callback is not wrapped in FailHandlingCallBack. A request error goes to
         // getAccountUnderPlateNumError and a rejected reply goes to getAccountUnderPlateNumFail,
-        // so the view receives two separate failure signals.
+        // so the view receives two separate failure signals. Like the result itself, they are
+        // sent only for the newest lookup.
         ModelPublic.getAccountUnderPlateNum(params, new ICallBackV2() {
 
             @Override
             public void onErrorResponse(Exception e) {
+                // The error of an overtaken lookup says nothing about the plate number that the
+                // view is waiting for now.
+                if (plateNumRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 view.getAccountUnderPlateNumError();
             }
 
@@ -56,6 +81,12 @@
             }
 
             public void handleResponse(TwlResponse<CarUserBean> twlResponse) {
+                // This comes before the reply is checked, so that a bad reply to an overtaken
+                // lookup is not reported either. For example, if plate A is looked up and then
+                // plate B, a reply for A that arrives after that stops here.
+                if (plateNumRequests.isOutdated(requestNumber)) {
+                    return;
+                }
                 // A true result from checkResponse counts as a failed reply. A reply that passes
                 // but has no info also counts as a failure, which keeps the getInfo() calls below
                 // from running on null.
@@ -71,7 +102,8 @@
                     userRO.setCarId(twlResponse.getInfo().getCarId());
                 }
                 // The request does not use loadingStatus; it is only handed back to the view
-                // together with the result.
+                // together with the result. An overtaken lookup does not get this far, so the
+                // view always receives the loadingStatus of the newest one.
                 view.getAccountUnderPlateNumSuc(twlResponse.getInfo(), loadingStatus);
             }
 
@@ -84,8 +116,12 @@
         // which is put into the map as it is.
         Map<String, String> params = new HashMap<>();
         params.put("vinCode", vinCode);
+        // As in the plate lookup, the number is taken before the request is sent.
+        final int requestNumber = vinCodeRequests.next();
         // This is a plain callback with no FailHandlingCallBack and no view tag, and its error
-        // handler is empty, so a failed request gives the view no callback at all.
+        // handler is empty, so a failed request gives the view no callback at all. A failed query
+        // still counts as the newest one: a late reply for the VIN before it must not pass for
+        // its answer.
         model.getCarCategoryRosByVINCode(params, new ICallBackV2() {
 
             @Override
@@ -97,8 +133,13 @@
             }
 
             public void handleResponse(TwlResponse<List<CarCategoryVinBean>> twlResponse) {
-                // If checkResponseWithType returns true, handling stops here; only a reply that
-                // passes the check reaches the view.
+                // Categories for a VIN that has since been replaced are dropped before the reply
+                // is checked, so a bad reply to an overtaken query is not reported either.
+                if (vinCodeRequests.isOutdated(requestNumber)) {
+                    return;
+                }
+                // If checkResponseWithType returns true, handling stops here; only a reply to the
+                // newest query that also passes the check reaches the view.
                 if (ResponseUtil.checkResponseWithType(view.getmContext(), twlResponse, 0)) {
                     return;
                 }
@@ -163,4 +204,31 @@
         }, view, loadingStatus));
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * the same kind has been started since its own.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request. All numbers handed out before become outdated.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param requestNumber a number returned by {@link #next()}
+         * @return true if a newer request has been started since that number was handed out
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber != latest;
+        }
+    }
+
 }
